The registration form branches on the login type in many places, and each one spells out the numbers again. The test for types 1002, 1003 and 1004 is written out in full four times, once inside a block that already guarantees it. The parameters for 1002 and 1003 are two near-identical copies, and both per-type analytics choices are else-if ladders. Anyone adjusting a login type has to find and match every copy. Please make the branching state each decision once and read plainly, with no change to what users see, what is sent or what is logged.

The login type drives almost everything this screen does, and the code asks about it in three different styles. There is a switch for the request parameters, there are else-if ladders for the two analytics choices and the endpoint, and there is a three-way comparison, loginType == 1002 || loginType == 1003 || loginType == 1004, wherever the question is really "is this an oauth login". None of it is wrong today. The trouble is that one fact is written down many times.

The three-way comparison is the clearest case. It guards the block that shows the agreement checkbox and casts the model to FillUserInfoOpenOauthModel. It appears again deeper in that same block, around the phone and captcha rows, where it can only be true. It then appears twice in a row in validation, first joined with the unchecked agreement box and then on its own ahead of the phone check. If one copy were altered and another missed, the form could show a captcha row that it never checks, or check one that it never shows.

I want a single private method, isOauthLogin, that answers the question, and every place that asks it should call that. It reads loginType and returns the same three comparisons, so each caller gets exactly the answer it computes inline now. Placing it directly after the initialisation code keeps it close to the first analytics choice made on the type.

The inner test around the phone and captcha rows does not need the method at all. The enclosing block has already established the type and nothing there assigns loginType, so the three setVisibility calls can stand directly in the block. Keeping a second test, even a short one, would suggest to a reader that some oauth type lacks those rows.

In validation the two adjacent conditions can become one. Under a single isOauthLogin block, the agreement check becomes the first link of the chain that already goes on to the empty phone and the badly formed phone. The order has to survive, because only the first failure shows a tip. Take type 1002 with the box unchecked and an empty phone: today the first condition matches, shows 请先同意用户协议 and returns false. With the merged chain the unchecked box is still tested first, so the same tip appears and the phone is not looked at. With the box checked and the phone still empty, both forms show 请输入手机号.

For type 1000 both validation conditions are false today, so neither the agreement nor the phone is examined there. The single block is skipped in the same way.

The parameter code holds the largest duplication. The case for 1003 puts access_token, then the avatar with its fallback to the model, then the nick with its fallback, then cityid, sex, cartype, birthday, phone, captcha and the optional invite_code. The case for 1002 does the same in the same sequence, apart from its variable being called model2 instead of model3 and one extra put of openid right after the token. I can let both labels share the 1002 body and guard only the openid line with loginType == 1002.

The guard matters. Putting openid unconditionally would be shorter, and for a 1003 model the value may well be empty, but I do not know how RequestParams or the server treats an empty or null entry. So a 1003 login with an empty uploadPic must still send the model's avatar and no openid key, as it does now, while a 1002 login still sends openid as its second parameter. Because the sequences already agree, neither type sees its puts reordered.

It is tempting to fold 1004 into the same body. I leave it alone, because it carries refresh_token and unionid as well and makes its puts in a different order. Merging it would mean either more conditions in the shared body or a changed order, and whether anything downstream depends on that order still has to be checked. The gain does not justify that question in a change meant to alter nothing.

The endpoint ladder becomes a switch, the same form the parameters already use, with the types in ascending order. The ladder also repeats the event 230_auth_other_fixinfo_show in each of its three oauth branches. That event depends on the login being oauth and not on which one, so it fits better once, behind isOauthLogin, after the switch. Type 1000 keeps its own event, 230_auth_phone_fixinfo_show, inside its case.

An unknown type deserves a look here. With loginType at 1005, say, the present ladder matches nothing, path stays null, no event is logged, and postRegister is called with that null. The switch has no default, so path again stays null, isOauthLogin is false, and the call goes ahead as before. The comment above that block says as much and remains accurate. Posting to a null path is questionable, but changing it would be a separate behavioural decision.

The other ladder, for the test group, logs 240_new_show_login_fixinfo with a label for each type. As a switch it maps 1000 to 手机号, 1002 to QQ, 1003 to 新浪 and 1004 to 微信, just as the branches do now, and logs nothing for anything else. Every case needs its break, since a missing one would log a second label, and that is the main slip to watch for in this conversion.

I did consider named constants for the four numbers. They would help, but the numbers arrive from whichever screens launch this one, so the names probably belong somewhere both sides can share. Private names here would fix only half of that. Collecting the oauth test and the per-type choices first also leaves fewer places to touch if such names come later.

Tests should pin the equivalence rather than anything new. For each of the four types I would check the set of parameter keys, the path and the events: that 1003 carries no openid, that 1002 does, and that each oauth submit logs the shared event exactly once. For validation, the unchecked box together with an empty phone should yield the agreement tip for all three oauth types. An unknown type should still reach postRegister with a null path and no event logged.

@@ -231,16 +231,29 @@
 		// The event is logged only for the test group, with a label per login type; any other type
 		// logs nothing.
 		if (ABTestUtils.isTestGroup(this)) {
-			if (loginType == 1000) {
+			switch (loginType) {
+			case 1000:
 				Analytics.onEvent(this, "240_new_show_login_fixinfo", "手机号");
-			} else if (loginType == 1003) {
+				break;
+			case 1002:
+				Analytics.onEvent(this, "240_new_show_login_fixinfo", "QQ");
+				break;
+			case 1003:
 				Analytics.onEvent(this, "240_new_show_login_fixinfo", "新浪");
-			} else if (loginType == 1002) {
-				Analytics.onEvent(this, "240_new_show_login_fixinfo", "QQ");
-			} else if (loginType == 1004) {
+				break;
+			case 1004:
 				Analytics.onEvent(this, "240_new_show_login_fixinfo", "微信");
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True for login types 1002, 1003 and 1004, whose model is a FillUserInfoOpenOauthModel and
+	 * which also need the user agreement, a phone number and a captcha.
+	 */
+	private boolean isOauthLogin() {
+		return loginType == 1002 || loginType == 1003 || loginType == 1004;
 	}
 
 	private void initServices() {
@@ -372,7 +385,7 @@
 		captchaTips.setVisibility(View.GONE);
 
 		// Only the oauth types prefill from the model and must accept the user agreement.
-		if (loginType == 1002 || loginType == 1003 || loginType == 1004) {
+		if (isOauthLogin()) {
 			treatyCheckBox.setVisibility(View.VISIBLE);
 			treatyText.setVisibility(View.VISIBLE);
 			FillUserInfoOpenOauthModel model = (FillUserInfoOpenOauthModel) this.model;
@@ -393,11 +406,9 @@
 				sex = model.getSex();
 				sexText.setText(sexOptions[sex]);
 			}
-			if (loginType == 1002 || loginType == 1003 || loginType == 1004) {
-				phoneLayout.setVisibility(View.VISIBLE);
-				captchaLayout.setVisibility(View.VISIBLE);
-				captchaTips.setVisibility(View.VISIBLE);
-			}
+			phoneLayout.setVisibility(View.VISIBLE);
+			captchaLayout.setVisibility(View.VISIBLE);
+			captchaTips.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(model.getAvatar()))
 				ImageLoader.getInstance().displayImage(model.getAvatar(), avatarImage, ImageOptions.getAvatarOptions(), new OauthAvatarListener(this));
 		}
@@ -512,13 +523,11 @@
 		captcha = captchaEdit.getText().toString();
 		inviteCode = inviteCodeEdit.getText().toString();
 
-		if ((loginType == 1002 || loginType == 1003 || loginType == 1004) && !treatyCheckBox.isChecked()) {
-			tips.showTip("请先同意用户协议");
-			return false;
-		}
-
-		if (loginType == 1002 || loginType == 1003 || loginType == 1004) {
-			if (TextUtils.isEmpty(phone)) {
+		if (isOauthLogin()) {
+			if (!treatyCheckBox.isChecked()) {
+				tips.showTip("请先同意用户协议");
+				return false;
+			} else if (TextUtils.isEmpty(phone)) {
 				tips.showTip("请输入手机号");
 				return false;
 			} else if (!PhoneValidator.isPhoneNumber(phone)) {
@@ -598,9 +607,13 @@
 			}
 			break;
 		case 1002:
+		case 1003:
 			FillUserInfoOpenOauthModel model2 = (FillUserInfoOpenOauthModel) this.model;
 			params.put("access_token", model2.getAccess_token());
-			params.put("openid", model2.getOpenid());
+			// The only difference between the two types: 1003 sends no openid.
+			if (loginType == 1002) {
+				params.put("openid", model2.getOpenid());
+			}
 			if (!TextUtils.isEmpty(uploadPic)) {
 				params.put("avatar", uploadPic);
 			} else {
@@ -610,29 +623,6 @@
 				params.put("nick", nick);
 			} else {
 				params.put("nick", model2.getUsername());
-			}
-			params.put("cityid", cityId);
-			params.put("sex", sex);
-			params.put("cartype", carTypeId);
-			params.put("birthday", birthday);
-			params.put("phone", phone);
-			params.put("captcha", captcha);
-			if (!TextUtils.isEmpty(inviteCode)) {
-				params.put("invite_code", inviteCode);
-			}
-			break;
-		case 1003:
-			FillUserInfoOpenOauthModel model3 = (FillUserInfoOpenOauthModel) this.model;
-			params.put("access_token", model3.getAccess_token());
-			if (!TextUtils.isEmpty(uploadPic)) {
-				params.put("avatar", uploadPic);
-			} else {
-				params.put("avatar", model3.getAvatar());
-			}
-			if (!TextUtils.isEmpty(nick)) {
-				params.put("nick", nick);
-			} else {
-				params.put("nick", model3.getUsername());
 			}
 			params.put("cityid", cityId);
 			params.put("sex", sex);
@@ -677,17 +667,23 @@
 		// The endpoint and the analytics event follow the login type; an unknown type keeps path
 		// null.
 		String path = null;
-		if(loginType == 1000){
+		switch (loginType) {
+		case 1000:
 			path = "api/register_with_complete_info";
 			Analytics.onEvent(this, "230_auth_phone_fixinfo_show");
-		}else if (loginType == 1003) {
+			break;
+		case 1002:
+			path = "oauth/tencent";
+			break;
+		case 1003:
 			path = "oauth/sina";
-			Analytics.onEvent(this, "230_auth_other_fixinfo_show");
-		} else if (loginType == 1002) {
-			path = "oauth/tencent";
-			Analytics.onEvent(this, "230_auth_other_fixinfo_show");
-		} else if (loginType == 1004) {
+			break;
+		case 1004:
 			path = "oauth/weixin";
+			break;
+		}
+		// All oauth types share one event.
+		if (isOauthLogin()) {
 			Analytics.onEvent(this, "230_auth_other_fixinfo_show");
 		}
 		postRegister(params, path);
